The count-and-total callback that updates a batch row serves only one step of the work. It always places its result between 65 and 90, caps it at 92 and writes the same label, so any other step that wants to move the row would show the wrong percentage under the wrong text. Let whoever builds the callback choose where its stretch of progress begins, how much it covers, its ceiling and its label. Refuse a stretch that runs backwards or has a ceiling below its beginning. Callbacks built the way they are today must report exactly the same values and label.

Case 3 of invoke is the odd one in this class. Instead of forwarding to a composable, it reads p1 as a count and p2 as a total, turns them into a progress number and overwrites one entry of rowProgress on the view model. Everything that decides how that entry looks is written into the branch: a share of 25, an offset of 65, a cap of 92 and the string resource 2131820629.

Those constants describe one particular step of a longer job. A range that begins at 65 only makes sense if something else has already brought the row that far, and stopping around 90 probably leaves room for a final step. The arithmetic itself is general, though: scale a count into a stretch, shift it, clamp it, write it. Only the literals tie it to a single step, and that is the limitation I want to remove.

Take a step that should cover 10 to 60 and has finished 5 of 20 units. Under the present lines the share is 125 / 20, which is 6 in integer division, and the row shows 71 with the fixed label. That is above the whole stretch the step is meant to fill. With a beginning of 10, a span of 50 and a ceiling of 60, the share becomes 250 / 20, or 12, and the row shows 22 with the label the caller picked.

The four values have to travel from the constructor to invoke. The obvious route is more final fields next to number, but a final field must be assigned in every constructor, and most constructors here serve composable calls that know nothing about progress. I would be adding meaningless assignments to all of them to serve one branch. Dropping final to avoid that is worse, since this object is otherwise fixed once it is built.

Another case number is not a good route either. The comment on caseId says that any value without its own case runs the SnackbarHost default, so claiming a fresh number could quietly take it away from someone who passes it for that default. The branch does the same job as before with different parameters, so it should stay case 3.

The class already has a convention that fits: first, second and third are plain Object slots whose real types are restored by casts in invoke. I therefore put the batch item and its step settings into one small nested type, StagedRow, and store that in second. The branch casts to it and asks it for the progress. The Context stays in third and the row position stays in number, so nothing else in the branch moves.

The calculation goes into StagedRow as progressFor, because it depends only on the settings held there plus the count and the total. That keeps the branch down to gathering values and writing the row. It also means the numbers can be checked without a view model or a Context, which invoke needs for the label lookup. I leave the method package-private, as only this class has to call it.

The constructor that takes a plain InputItem keeps its signature and delegates with 65, 25, 92 and 2131820629. For 10 of 20 the present lines compute 250 / 20 = 12 and write 77, and the new path computes the same 12 and the same 77. For 20 of 20 both give 90. For 30 of 20 both reach 37 + 65 = 102 and clamp to 92. The label is still looked up through the stored Context at the moment of the call, not when the callback is built.

I keep the ceiling as its own value instead of deriving it from beginning plus span. Today the stretch ends at 90 while the clamp sits at 92, so a count slightly above the total can still show 91 or 92. Folding the two together would lower those values for existing callbacks. A caller who wants a hard stop can simply pass a ceiling equal to beginning plus span, as the 10 to 60 step above does.

A total of zero or less keeps its present meaning: the division is skipped, the share is 0, and the row shows the beginning of its stretch. That is 65 for today's callbacks and 10 for the example step. A negative count still yields something below the beginning, exactly as the current arithmetic does. I do not add a lower clamp, because that would alter results nobody is asking to change.

Once the numbers come from callers, they can be wrong. If the ceiling lies below the beginning, every ordinary count lands on the ceiling and the row never moves. If the span is negative, the row walks backwards as work completes. Both are mistakes in how the callback is set up, so the StagedRow constructor throws IllegalArgumentException for them immediately. Today's values, 25 for the span and 92 against 65, pass that check, so existing construction is unaffected.

The multiplication stays in int. With a span of 25 it overflows only for counts above 85,899,345, and a span of 50 halves that threshold. If the count is something like frames, which is probably the case, neither is within reach. Widening to long would be a separate decision about results at extreme inputs, so I leave the arithmetic alone here. It is worth remembering if a step ever wants to report bytes.

One thing does shift for anyone looking at the object from outside. The second field is public, and for case 3 it now holds a StagedRow, with the InputItem one level down in its item field. Code that reads second directly and casts it to InputItem would break. That seems unlikely for a callback object, but it still has to be checked. The comments on the slots and at the top of the class should both say what second holds in this case.

Tests should pin both sides. Built with a plain InputItem, the callback should write 65 for a total of 0, then 77, 90 and 92 for 10, 20 and 30 of 20, each with the existing label and the item's displayName. Built with a beginning of 10, a span of 50 and a ceiling of 60, it should write 10 for a total of 0, 22 for 5 of 20, and 60 for both 20 and 30 of 20, with the chosen label. A negative span and a ceiling below the beginning should each throw, while a ceiling equal to the beginning should be accepted.

@@ -3,7 +3,8 @@
  * choosing the call and the three stored objects and stored int feeding its arguments. In the
  * composable cases p1 is the Composer, and p2 is an Integer that is cast and unboxed. The flag
  * argument comes from RecomposeScopeImplKt.a. Case 3 is different: p1 and p2 are a count and a
- * total, turned into a clamped progress value written to one batch row. Each constructor fixes its
+ * total, turned into a clamped progress value written to one batch row, with the range, the limit
+ * and the label taken from the StagedRow held in second. Each constructor fixes its
  * own caseId except the last, which takes it from the caller.
  */
 package unnamed;
@@ -46,13 +47,71 @@
 
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
+     * Second argument of case 3: the batch item behind a row, together with the stretch of
+     * progress and the label that the reporting step uses for it.
+     */
+    public static final class StagedRow {
+        public final BatchCompressViewModel.InputItem item;
+        /**
+         * Progress written while the count is 0 or the total is zero or less.
+         */
+        public final int start;
+        /**
+         * Progress added on top of start once the count reaches the total.
+         */
+        public final int span;
+        /**
+         * Highest progress that is written, also when the count runs past the total.
+         */
+        public final int limit;
+        /**
+         * String resource id of the label written next to the progress.
+         */
+        public final int labelRes;
+
+        /**
+         * Throws IllegalArgumentException for a range that could only move a row backwards or
+         * hold it at the limit.
+         */
+        public StagedRow(BatchCompressViewModel.InputItem item, int start, int span, int limit, int labelRes) {
+            if (span < 0 || limit < start) {
+                throw new IllegalArgumentException("Invalid progress range: start=" + start + ", span=" + span + ", limit=" + limit);
+            }
+            this.item = item;
+            this.start = start;
+            this.span = span;
+            this.limit = limit;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Maps count out of total into the range. The examples use start 65, span 25, limit 92.
+         */
+        int progressFor(int count, int total) {
+            // Scaled share of span using integer division; a total of zero or less leaves it at 0,
+            // so no division by zero happens. Example: 10 of 20 gives 250 / 20 = 12.
+            int scaled = 0;
+            if (total > 0) {
+                scaled = (count * this.span) / total;
+            }
+            // Shifts the share up by start: 12 becomes 77, and 20 of 20 gives 25 + 65 = 90.
+            int progress = scaled + this.start;
+            // For example 30 of 20 gives 37 + 65 = 102, which is clamped to 92.
+            if (progress > this.limit) {
+                progress = this.limit;
+            }
+            return progress;
+        }
+    }
+
+    /**
      * Selects the branch of invoke; any value without its own case runs the SnackbarHost default.
      */
     public final int caseId;
     /**
      * first, second and third hold per-case arguments whose real types are restored by casts in
      * invoke, so a constructor and its case must agree on them or invoke throws
-     * ClassCastException.
+     * ClassCastException. In case 3 second is a StagedRow, which wraps the batch item.
      */
     public final Object first;
     public final Object second;
@@ -108,26 +167,13 @@
                 int intValue = ((Integer) p1).intValue();
                 Integer num = (Integer) p2;
                 BatchCompressViewModel batchCompressViewModel = (BatchCompressViewModel) this.first;
-                BatchCompressViewModel.InputItem inputItem = (BatchCompressViewModel.InputItem) this.second;
+                StagedRow stagedRow = (StagedRow) this.second;
                 Context context = (Context) this.third;
-                // Scaled share out of 25 using integer division; a total of zero or less leaves it
-                // at 0, so no division by zero happens. Example: 10 of 20 gives 250 / 20 = 12.
-                int scaled = 0;
-                if (num.intValue() > 0) {
-                    scaled = (intValue * 25) / num.intValue();
-                }
-                // Shifts the share into the 65 to 90 band: 12 becomes 77, and 20 of 20 gives 25 +
-                // 65 = 90.
-                int progress = scaled + 65;
-                // Only a count above the total can pass 92; for example 30 of 20 gives 37 + 65 =
-                // 102, which is clamped to 92.
-                if (progress > 92) {
-                    progress = 92;
-                }
-                String str = inputItem.displayName;
-                // Writes the row at position number, keeping the item's display name and a label
-                // from a fixed string resource.
-                batchCompressViewModel.rowProgress.set(this.number, new BatchCompressViewModel.RowProgress(str, progress, context.getString(2131820629), false));
+                int progress = stagedRow.progressFor(intValue, num.intValue());
+                String str = stagedRow.item.displayName;
+                // Writes the row at position number, keeping the item's display name and the label
+                // chosen for this step.
+                batchCompressViewModel.rowProgress.set(this.number, new BatchCompressViewModel.RowProgress(str, progress, context.getString(stagedRow.labelRes), false));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 4:
@@ -214,9 +260,18 @@
     }
 
     /**
-     * Builds case 3; number is the row position that invoke later overwrites.
+     * Builds case 3 with the standard range: progress runs from 65 to 90, never passes 92 and
+     * carries the standard label.
      */
     public ComposeSwitchLambda2(BatchCompressViewModel first, int number, BatchCompressViewModel.InputItem second, Context third) {
+        this(first, number, new StagedRow(second, 65, 25, 92, 2131820629), third);
+    }
+
+    /**
+     * Builds case 3 with the range and label held by second; number is the row position that
+     * invoke later overwrites.
+     */
+    public ComposeSwitchLambda2(BatchCompressViewModel first, int number, StagedRow second, Context third) {
         this.caseId = 3;
         this.first = first;
         this.number = number;
